The expression menu bar always offers emoji, GIF and favorite, so a screen that has no GIF source still shows a GIF icon that leads nowhere. Let the host hide the GIF icon and bring it back at runtime, with all three icons still shown by default.

Selecting emoji or favorite from code must keep highlighting the right icon, and the current selection must survive the change. If GIF is selected when it is hidden, the highlight moves to emoji without notifying the listener. Selecting GIF from code while it is hidden does nothing.

The menu bar is built once from createMenus, which returns a fixed list of three MenuItem objects in the order emoji, GIF, favorite. initRecyclerView passes that list to the adapter and keeps no reference to it. Nothing in this path takes any input from the host, so a screen without a GIF panel cannot drop the icon. All it can do is ignore the GIF callback, which leaves the user with a highlighted icon and no result.

Filtering the list is easy, but the rest of the class depends on its shape. setEmojiItemSelected, setGifItemSelected and setFavoriteItemSelected pass the literal positions 0, 1 and 2 to setSelectedPosition, and the comment in createMenus says outright that they rely on the order. Once GIF is gone, favorite sits at position 1 in a list of two, so a call with 2 points past the end and no icon would match it. The literals therefore have to go as part of this feature.

I will keep the current list in a field and look the position up by MenuItemType. A private helper, selectItem, finds the index of the first item with the requested type, records that type, and then calls setSelectedPosition and notifyDataSetChanged just as the three methods do today. The three public methods keep their names and signatures and become single calls to that helper. BottomMenuLayout calls setFavoriteItemSelected on this view, and that call compiles unchanged and still highlights favorite.

Two examples show the effect. With the default menu, setFavoriteItemSelected passes 2 today, and it will still pass 2, because favorite is the third of three items. With GIF hidden, the list is emoji and favorite, so the lookup gives 1, where the present literal would give 2. Emoji is at 0 in both cases, so setEmojiItemSelected passes the same value either way.

The layout also has to know what is selected at the moment the list changes, because an unchanged position can mean a different icon afterwards. If favorite is highlighted at position 2 and GIF is hidden, the highlight must move to position 1, and it must go back to 2 when GIF returns. I record the selected type in two places: in selectItem for selections from code, and at the top of the adapter's click callback for taps. On a tap the adapter has already moved its own highlight, so the callback only needs to store menu.type before the when block runs as before.

That recorded type starts as null instead of emoji. The adapter has its own initial position, probably 0, but I would rather not overwrite it on an assumption. If the host hides GIF before anything has been selected, the list is replaced and rebound, and the adapter's position is left as it is. Hosts that configure the bar right after inflating it will probably take this path, so it should not have a side effect on the highlight.

The awkward case is hiding GIF while it is the selected item. Something has to take the highlight, and emoji is the natural choice because it is always present and comes first. The remaining question is whether to call the listener. The setXItemSelected methods move the highlight without calling it, and the host is the one making this call, so I follow the same rule and say so in the KDoc. A host that is showing its GIF panel at that moment has to switch panels itself. Showing GIF again later does not reselect it; the highlight stays on emoji.

setGifItemSelected needs a defined result while the icon is hidden. The lookup returns -1 then, and passing that on would probably clear the highlight altogether. selectItem returns early instead, so the previous selection and its recorded type both stay. Calling the new method with the value already in force also returns early, which avoids a needless rebuild and rebind.

I considered a general method taking the set of types to show. It would have to define what an empty set means, what happens when emoji is missing, and what to do with NORMAL, which has no entry in createMenus. Only GIF is likely to depend on a source the host may lack, so one boolean matches the need and sits well beside setGifItemSelected. Later options can reuse the lookup by type. The one thing to check is that setMenus replaces the adapter's list when called a second time; its name suggests so, but until now it is called only once here.

Tests should pin the positions: 0, 1 and 2 by default, and 0 and 1 for emoji and favorite with GIF hidden. They should also cover favorite staying highlighted through a hide and a show, both after a tap and after a selection from code. Hiding a selected GIF should highlight emoji with no listener call, and setGifItemSelected while hidden should change nothing. The comments that promise three fixed icons and a fixed position 2 become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the expression panel's menu bar: a horizontal list of three fixed icons (emoji, GIF,
- * favorite) plus a setting area. The constructor inflates the layout, fills MenuAdapter and routes
+ * Builds the expression panel's menu bar: a horizontal list of up to three icons (emoji, GIF,
+ * favorite) plus a setting area. All three show by default; the host may hide GIF through
+ * setGifItemVisible. The constructor inflates the layout, fills MenuAdapter and routes
  * setting-area clicks to the listener. A tap reaches the when block in initRecyclerView, which
  * shows the setting area only for favorite and then tells MenuActionListener which item was
  * chosen. The setXItemSelected methods move the highlight from code without calling the listener.
@@ -19,6 +20,17 @@
 
 class ExpressionMenuLayout:FrameLayout{
     private var adapter: MenuAdapter? = null
+
+    /** The items the adapter currently shows, in display order. */
+    private var menus: List<MenuItem> = emptyList()
+
+    private var showsGifItem = true
+
+    /**
+     * Type of the item last selected by a tap or from code. Stays null until then, while the
+     * adapter is still at its own initial position.
+     */
+    private var selectedType: MenuItemType? = null
 
     /**
      * Stays null until setOnItemClickListener is called; every call through it is null-safe, so
@@ -42,13 +54,13 @@
     }
 
     private fun createMenus():List<MenuItem> {
-        // This order fixes positions 0, 1 and 2, which the setXItemSelected methods rely on;
-        // reordering would highlight the wrong icon.
+        // This is the display order only. Positions shift when GIF is hidden, so selectItem looks
+        // them up by type.
         return listOf(
             MenuItem(true, R.drawable.expression_icon_emoji,null,MenuItemType.EMOJI),
             MenuItem(true, R.drawable.expression_icon_gif,null,MenuItemType.GIF),
             MenuItem(true, R.drawable.expression_icon_heart,null,MenuItemType.FAVORITE)
-        )
+        ).filter { showsGifItem || it.type != MenuItemType.GIF }
     }
 
     private fun initRecyclerView() {
@@ -56,12 +68,13 @@
 
         adapter = MenuAdapter()
 
-        val menuList = createMenus()
-        adapter?.setMenus(menuList)
+        menus = createMenus()
+        adapter?.setMenus(menus)
 
         // Runs only when the tapped position differs from the current selection, after the adapter
         // has already moved the highlight.
         adapter?.itemClickListener = { menu ->
+            selectedType = menu.type
             when(menu.type) {
                 MenuItemType.EMOJI -> {
                     hideSettingMenu()
@@ -90,21 +103,46 @@
     }
 
     /**
-     * Highlights favorite (position 2) and rebinds; unlike a tap, it neither calls the listener
-     * nor shows the setting area.
+     * Highlights favorite and rebinds; unlike a tap, it neither calls the listener nor shows the
+     * setting area.
      */
     fun setFavoriteItemSelected() {
-        adapter?.setSelectedPosition(2)
-        adapter?.notifyDataSetChanged()
+        selectItem(MenuItemType.FAVORITE)
     }
 
     fun setEmojiItemSelected() {
-        adapter?.setSelectedPosition(0)
-        adapter?.notifyDataSetChanged()
+        selectItem(MenuItemType.EMOJI)
     }
 
+    /** Does nothing while the GIF icon is hidden. */
     fun setGifItemSelected() {
-        adapter?.setSelectedPosition(1)
+        selectItem(MenuItemType.GIF)
+    }
+
+    /**
+     * Shows or hides the GIF icon and keeps the current selection highlighted. Hiding GIF while it
+     * is selected highlights emoji instead; the listener is not called, so the caller has to
+     * switch its own panel.
+     */
+    fun setGifItemVisible(visible: Boolean) {
+        if (showsGifItem == visible) return
+        showsGifItem = visible
+        menus = createMenus()
+        adapter?.setMenus(menus)
+
+        val type = selectedType
+        when {
+            type == null -> adapter?.notifyDataSetChanged()
+            type == MenuItemType.GIF && !visible -> selectItem(MenuItemType.EMOJI)
+            else -> selectItem(type)
+        }
+    }
+
+    private fun selectItem(type: MenuItemType) {
+        val position = menus.indexOfFirst { it.type == type }
+        if (position == -1) return
+        selectedType = type
+        adapter?.setSelectedPosition(position)
         adapter?.notifyDataSetChanged()
     }
 
